The live editor always writes the collage back through the nest when it pauses, so every edit is kept. A host cannot offer a cancel action that leaves the edited collage as it was last stored. The host should be able to ask, once, that the next pause drop the edits rather than save them. Without such a request, saving should stay exactly as it is today.

Today onPause does five things in order. It pauses the renderer, resets the collage's scale factors to 1.0 and clears its animation jobs, and unlocks the orientation. It then calls collageNest.saveCurrentCollageStateToFlyWeight(accessedIndex) without any condition. Last, it walks the children and calls resetUserTransformations on each Picture. The save happens before the children are reset, so whatever the user did with the pictures always reaches the nest. The fragment has no path where a session ends without persisting. A cancel button in the host can only pop the fragment, and that pause still saves.

I want a one-shot request: a public method that the host calls just before it removes the fragment, for example from a cancel button. A private boolean holds the request. In onPause, when the flag is set, I skip the save and clear the flag. Otherwise the save runs as before. I prefer this to a persistent setter next to setEditCollage, setCollageNest and setAccessedIndex. The fragment is retained, and onDestroyView clears those three injected values. A persistent flag would either survive into the next editing session or need resetting there too. Consuming the request in the pause that honours it keeps the state inside onPause. It also avoids touching onDestroyView and its "all three setters" comment. I considered skipping the whole tail of onPause, but the scale reset, the animation clearing, the orientation unlock and the per-picture reset still have to happen. Those edits should be gone from the live collage whether or not they were saved. So only the one save call becomes conditional.

A default boolean is false, so a host that never calls the new method behaves exactly as now. That covers EditorFragment, which only uses the three setters. The header comment at the top of the file says the state is saved through the nest on pause. I amend it to mention the skipped case. The comment above the save call gets a sentence about the discard as well.

There is one edge case. A discard request followed by a pause that is not a removal, such as the activity going to the background, still drops the edits for that pause and then clears the request. The method's Javadoc states that the request applies to the next pause only. A test should check three things. Without a request, a pause saves under accessedIndex. After one request, the first pause does not call the nest but still resets the pictures and scale factors. The following pause saves again.

For an example, EditorFragment passes viewPager3D.getCurrentItem() % 25 as the index. With current item 28, accessedIndex is 3. Under the present lines, pausing always calls saveCurrentCollageStateToFlyWeight(3). Under the new lines, with no request, it still calls saveCurrentCollageStateToFlyWeight(3). After the host requests a discard, that pause makes no save call, so the nest keeps the earlier state for index 3. A second pause saves under 3 again.

@@ -3,7 +3,8 @@
  * index through setters, and onCreateView builds a CollageEditorTextureView sized to the device
  * dimensions the activity reports. While resumed the screen orientation is locked. On pause the
  * renderer is paused, the collage's scale factors are reset to 1 and its animation jobs cleared,
- * its state is saved through the nest under the accessed index, and each child picture's user
+ * its state is saved through the nest under the accessed index (skipped once when the host has
+ * asked to discard the edits), and each child picture's user
  * transformations are reset. The instance is retained across configuration changes, and
  * onDestroyView drops the injected references.
  */
@@ -75,6 +76,11 @@
     private int accessedIndex;
 
     /**
+     * When true, the next onPause skips saving the collage state, so the edits are dropped.
+     */
+    private boolean discardEditsOnPause;
+
+    /**
      * Worker for non-UI tasks
      */
     private ExecutorService executorRender = Executors.newSingleThreadExecutor();
@@ -161,8 +167,13 @@
         OrientationUtils.unlockOrientation(getActivity());
 
         // Needs collageNest set and accessedIndex pointing at this collage; it runs before the
-        // loop below, so the saved state still carries the user's picture edits.
-        collageNest.saveCurrentCollageStateToFlyWeight(accessedIndex);
+        // loop below, so the saved state still carries the user's picture edits. A pending discard
+        // request skips the save once, leaving the previously stored state in the nest.
+        if (discardEditsOnPause) {
+            discardEditsOnPause = false;
+        } else {
+            collageNest.saveCurrentCollageStateToFlyWeight(accessedIndex);
+        }
 
         // Each child is cast to Picture, so a child of any other type throws ClassCastException.
         for(Entity entity : mEditCollage.getChildren()) {
@@ -216,4 +227,12 @@
     public void setAccessedIndex(int accessedIndex) {
         this.accessedIndex = accessedIndex;
     }
+
+    /**
+     * Requests that the edits are dropped: the next onPause does not save the collage state
+     * through the nest. The request applies to that one pause only.
+     */
+    public void discardEditsOnNextPause() {
+        this.discardEditsOnPause = true;
+    }
 }
